When the worker that saves favourites after a removal finishes, nobody can tell whether anything was stored. A completed save and a code that matches nothing both come back as null, so a removal that never reached the store looks like one that did, and the place may return later. Let whoever creates the worker find out how the save ended: written, skipped or failed, with the cause when it failed. It should be possible to ask afterwards or to be told at the end. Creating the worker as today must keep working, and exceptions must still leave as they do now.

The worker has one job, which is to store the favourites again after a place has been removed, and it gives no account of how that went. The Javadoc on uploadFavouritesAfterRemove says it outright: null is returned on success and on unknown codes alike, so callers cannot tell from the result whether anything was written. That sentence describes a gap, and I want to close it here, because only this method knows which way it left.

The two silent endings are easy to see. After writeMethod.invoke returns, the method returns null under a comment saying that null marks completion and nothing reads it. In the default branch, an unmatched remainder skips the save entirely and also returns null. The comment at the head of the try block adds that the remainder depends on MersenneTwister.getSeedInt(), so even a fixed code is no promise that the save branch is the one that runs.

This matters because memory and store can drift apart. The rest of the program asks the manager whether a place is a favourite through isFavouritePlace, and that answer probably comes from the list in memory. If the store was never updated, the screen looks right for now and the removed place may come back when the favourites are next loaded. Someone who knows the save was skipped or failed can at least try again or tell the user.

The first alternative I consider is changing the return value, for instance to a Boolean. I decide against it. The call with the fixed code 213681 discards its result, and on a started thread there is nobody to receive a return value in any case. It would also alter what existing callers get back, and null is what they get today on both normal paths. So the result stays null and the information travels beside it.

What I settle on is a small SaveOutcome enum with PENDING, SAVED, SKIPPED and FAILED, readable through getLastOutcome, plus an optional SaveListener passed to a second constructor. The getter suits code that joins the thread and then looks; the listener suits code that must not block. Both are fed from one helper, reportOutcome, so they cannot disagree about a pass. An enum beats a flag here because skipped and failed call for different reactions.

Inside the method I keep the outcome in a local variable that starts as SKIPPED. That start value is honest: until the write has returned, nothing has been saved. The local turns to SAVED directly after writeMethod.invoke and to FAILED in the outer catch. A local is safer than writing the field along the way, since two passes on the same object would otherwise overwrite each other's half-finished state.

The report itself goes into a finally block on the outer try. That way each pass reports exactly once, whichever return or throw ends it. Calling the listener right after the write would be worse: an exception from the listener would land in the catch for Throwable, the pass would be marked FAILED although the store had been written, and the listener would be called a second time.

Take a pass with 213681 whose remainder matches nothing. Under the present lines it returns null and leaves no trace. Under the new lines it still returns null, but the local is still SKIPPED when the finally block runs, so getLastOutcome gives SKIPPED and a listener receives SKIPPED with a null failure. If the same code reaches the save branch and the write returns, the result is null again, yet the outcome reads SAVED.

Now take a pass in which an IllegalStateException reaches the outer catch. Today sneakyThrow sends it on unwrapped and that is all. With the new lines the catch first notes FAILED and the exception, then throws through the same sneakyThrow call, and the finally block reports both before the exception leaves. The listener gets the very same object, so its type and message are intact, and the thread still ends with that exception as it does now.

SAVED needs a careful definition. All this class can observe is that the store's write method returned normally; whether the store puts its data on disk at once or later is for UserStore to say, and that would have to be checked separately. I therefore word the constant's comment as the method having returned, and promise nothing about durability.

Threads need a little care as well. The outcome is produced on the worker and probably read from another thread, so the field is volatile. A reader that joins first would see it anyway, but one that merely polls would not be sure to. The helper stores the value before it calls the listener, so a listener that turns round and asks getLastOutcome does not find PENDING there. The listener runs on the thread that makes the pass, and its comment warns against touching views.

A listener that throws is the one awkward edge. Since it is called from a finally block, its exception would replace the one from the save. I could swallow it, but hiding a programming error in a callback seems worse to me than letting it surface, and the outcome is already recorded by then. I state this in the listener's comment and leave it at that. When no listener is given, the path cannot arise at all.

Compatibility comes down to the constructor. The existing three-argument form keeps its signature and hands null to the new one, so the manager's removal path should need no change. Some comments do have to follow: the class comment speaks of the object holding just three references, the method comment says callers cannot tell, and the one at the write says null marks completion. All of these would be wrong or misleading afterwards, so I reword them.

A test should pin down that a new worker reports PENDING, that an unmatched code gives SKIPPED with a null result and a null failure, that a normal write gives SAVED, and that an exception gives FAILED while still reaching the caller as the same object. It should also count listener calls, expecting exactly one per pass, including a pass where the listener itself throws after a good write. Because the branch depends on the seed, the tests must control it rather than trust a particular code.

@@ -39,7 +39,7 @@
 
 /**
  * The manager's removal path creates and starts this worker only when its list is not null. Until
- * start() is called, the object just holds three references.
+ * start() is called, the object just holds its references and an outcome of PENDING.
  */
 public class FavouritesManager$3
   extends Thread
@@ -58,19 +58,79 @@
    */
   public final Context val$context;
 
+  /**
+   * How a pass through the save ended, as far as this worker can see.
+   */
+  public enum SaveOutcome
+  {
+    /**
+     * No pass has finished yet.
+     */
+    PENDING,
+    /**
+     * The store's write method returned normally.
+     */
+    SAVED,
+    /**
+     * The code matched no case, so the store was not touched.
+     */
+    SKIPPED,
+    /**
+     * Something was thrown before the save was complete.
+     */
+    FAILED
+  }
+
+  /**
+   * Told once at the end of every pass through the save.
+   */
+  public interface SaveListener
+  {
+    /**
+     * Runs on the thread that made the pass, which is the worker's own after start(), so views
+     * must not be touched from here. Anything thrown here replaces the save's own exception.
+     *
+     * @param outcome SAVED, SKIPPED or FAILED, never PENDING
+     * @param failure what was thrown when the outcome is FAILED, otherwise null
+     */
+    void onSaveFinished(SaveOutcome outcome, Throwable failure);
+  }
+
+  /**
+   * Null when nobody asked to be told.
+   */
+  private final SaveListener saveListener;
+  /**
+   * Volatile because it is written by the worker and read from other threads.
+   */
+  private volatile SaveOutcome lastOutcome = SaveOutcome.PENDING;
+
   public FavouritesManager$3(FavouritesManager manager, SessionManager sessionManager, Context context)
   {
+    this(manager, sessionManager, context, null);
+  }
+
+  /**
+   * Same worker, with a listener that learns how the save ended; it may be null.
+   */
+  public FavouritesManager$3(FavouritesManager manager, SessionManager sessionManager, Context context,
+      SaveListener saveListener)
+  {
+    this.saveListener = saveListener;
     this$0 = manager;
     val$sessionManager = sessionManager;
     val$context = context;
   }
   
   /**
-   * Returns null on success and on unknown codes alike, so callers cannot tell from the result
-   * whether anything was written.
+   * Returns null on success and on unknown codes alike. Whether anything was written is told by
+   * getLastOutcome() and the listener instead, once per call.
    */
   private Object uploadFavouritesAfterRemove(int code, Object... args)
   {
+    // Nothing counts as saved until the write has returned.
+    SaveOutcome outcome = SaveOutcome.SKIPPED;
+    Throwable failure = null;
     try
     {
       // The remainder depends on MersenneTwister.getSeedInt(), so the same code can reach a
@@ -270,7 +330,8 @@
           {
             writeMethod.setAccessible(true);
             writeMethod.invoke(userStore, writeArgs);
-            // Null marks completion; nothing reads it.
+            outcome = SaveOutcome.SAVED;
+            // The result carries no information; the outcome does.
             return null;
           }
           catch (InvocationTargetException e)
@@ -279,15 +340,22 @@
           }
         }
       default:
-        // An unmatched remainder skips the save entirely.
+        // An unmatched remainder skips the save entirely, so the outcome stays SKIPPED.
         return null;
       }
     }
     catch (Throwable throwable)
     {
+      outcome = SaveOutcome.FAILED;
+      failure = throwable;
       // Checked exceptions from reflection or from the store leave unwrapped.
       throw sneakyThrow(throwable);
     }
+    finally
+    {
+      // Outside the try, so an exception from the listener is not taken for a failed save.
+      reportOutcome(outcome, failure);
+    }
   }
   
   /**
@@ -306,6 +374,28 @@
   }
 
   /**
+   * The outcome of the latest finished pass, or PENDING before the first one. Read it after
+   * join() to learn how a started worker ended.
+   */
+  public SaveOutcome getLastOutcome()
+  {
+    return lastOutcome;
+  }
+
+  /**
+   * Records the outcome before telling the listener, so a listener that calls getLastOutcome()
+   * does not find PENDING there.
+   */
+  private void reportOutcome(SaveOutcome outcome, Throwable failure)
+  {
+    lastOutcome = outcome;
+    if (saveListener != null)
+    {
+      saveListener.onSaveFinished(outcome, failure);
+    }
+  }
+
+  /**
    * The erased generic cast lets any throwable be thrown without being declared.
    */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
